In the search results, tapping the icon on a row whose connection request is already sent takes that request back at once. The icon for sending and the icon for taking back sit in the same spot, so a stray tap silently undoes a request the user meant to keep. Ask the user to confirm before a sent request is withdrawn, naming the person where a first name is known. Declining must leave the row and the request untouched. Sending a new request and opening a chat should still happen on a single tap.

The icon on a search row acts according to `request_status`. Status 1 opens a chat, statuses 2 and 3 send a request, and status 4 with `is_reciever` 0 also calls `requestConnectionApi(position)`. The last case differs from the others, because the row already stands for a request the user has sent. The trace in the success handler shows what the second call means: status 4 with `is_reciever` 0 becomes status 3 with `is_reciever` 2. The same call therefore works as a toggle, and the second use of it is a withdrawal.

The cause of the awkwardness is that the tap handler treats both directions alike. Sending a request is cheap to repeat, but withdrawing one discards something the user chose to do, and it happens on a small icon in a scrolling list. The other person has probably been notified by then, so an accidental withdrawal followed by a new request may be noticeable on their side as well. Only this direction needs a question, so statuses 1, 2 and 3 stay as direct as they are.

I put the question in front of the call, in the tap handler, and not inside `requestConnectionApi`. That function is public, and a caller that invokes it directly expects the request to go out without a dialog. The search fragment builds the adapter from a context and its list, and the constructor stays the same, so it needs no change. I also considered an undo action shown after the withdrawal, but that would need a second request to restore the first one, which is exactly the traffic I want to avoid.

A platform `AlertDialog` is enough here. The adapter already requires its context to be a `BaseActivity`, so the context can host a dialog. The message uses `first_name`, and when that is null or blank the wording drops the name, so the user never reads "null" or a sentence with a gap in it. The buttons say "Withdraw" and "Keep", because "Cancel" would be ambiguous in a question about cancelling something.

The dialog introduces a gap in time that the direct tap does not have. Between opening it and pressing "Withdraw", the list can change, since `searchList` belongs to the caller and a running search may refill it. A position remembered from the tap could then point at a different person, and the request would go to the wrong one. So I pass the tapped `SearchUserBean` to the dialog and look the row up again by `_id` when the user confirms. I compare ids and not object references, because a refreshed list probably holds new objects for the same people.

Finding the row is not sufficient on its own, because its state may have moved on too. If the refreshed row now has status 1, the request has been accepted in the meantime, and sending the toggle call would do something the user did not agree to. The confirmation therefore proceeds only if the row found still has status 4 and `is_reciever` 0. If the person is no longer in the list, or the state differs, nothing is sent.

A fast double tap could also open two dialogs on top of each other, and confirming both before the first response arrives would send the toggle twice. I keep a reference to the last dialog and ignore a tap while it is still showing. If the activity is recreated while the question is open, the question is lost, which is safe because nothing has been sent at that point.

Take a row at position 5 with `request_status` 4, `is_reciever` 0 and `first_name` "Alex". Today one tap calls `requestConnectionApi(5)` immediately, and a successful response leaves the row at status 3 with `is_reciever` 2. With the new behaviour the tap shows "Withdraw your connection request to Alex?" and sends nothing. "Keep" leaves the row at 4 and 0. "Withdraw" calls `requestConnectionApi(5)`, and the result is the same as today. If the list has been refilled and Alex now sits at position 2, still at 4 and 0, the call is made with 2 and not with 5. A row at status 3 behaves as before: one tap, one request, no dialog.

When the device is offline, `requestConnectionApi` still returns silently, so a confirmed withdrawal without a network does nothing visible. That is how every request from this list behaves already, and I leave it alone because it is a separate question from confirming. The comments that describe an icon tap as going straight to the request do need to change, since that no longer holds for a sent request.

A test should pin down that a tap on a 4 and 0 row makes no API call until "Withdraw" is pressed, and that "Keep" makes none at all. It should also cover a row that moves, a row that disappears and a row that changes to status 1 while the dialog is open. Finally, it should check that statuses 2 and 3 still send on the first tap.

@@ -1,13 +1,16 @@
 /*
  * Renders user search results and lets each row open a profile, open a chat, or send a connection
  * request. Each row's action icon is chosen from its request_status and is_reciever values.
- * Tapping the icon calls requestConnectionApi, which posts on an IO thread and handles the result
+ * A tap that sends a new request calls requestConnectionApi at once. A tap on a request the user has
+ * already sent would withdraw it, so that tap asks for confirmation before making the same call.
+ * requestConnectionApi posts on an IO thread and handles the result
  * on the main thread. On success it rewrites those two fields in searchList and redraws the list,
  * so the icon follows the new state. The context must be a BaseActivity, because the API client
  * and the toast are both reached by casting it.
  */
 package com.app.blessapp.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
@@ -72,6 +75,45 @@
     // searchList is the caller's own list, not a copy, so the status changes made in
     // onRequestSuccess are also visible to the caller.
     override fun getItemCount(): Int = searchList.size
+
+    // Kept so that a second tap on the icon does not stack another dialog on an open one.
+    private var withdrawDialog: AlertDialog? = null
+
+    /**
+     * Asks the user before a request that is already sent is taken back. Nothing is sent unless the
+     * user picks "Withdraw".
+     */
+    private fun confirmWithdrawRequest(userBean: SearchUserBean) {
+        if (withdrawDialog?.isShowing == true) {
+            return
+        }
+        // The name is left out when there is none to show.
+        val name = userBean.first_name
+        val message = if (name.isNullOrBlank())
+            "Withdraw your connection request?"
+        else
+            "Withdraw your connection request to $name?"
+
+        withdrawDialog = AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Withdraw") { _, _ -> withdrawRequest(userBean) }
+                .setNegativeButton("Keep", null)
+                .show()
+    }
+
+    // The caller may have changed searchList while the dialog was open, so the row is looked up again
+    // by _id, and the request is sent only if that row is still a pending request of the user's own.
+    private fun withdrawRequest(userBean: SearchUserBean) {
+        val position = searchList.indexOfFirst { it._id == userBean._id }
+        if (position == -1) {
+            return
+        }
+        val current = searchList[position]
+        if (current.request_status == 4 && current.is_reciever == 0) {
+            requestConnectionApi(position)
+        }
+    }
+
     // With no network it returns silently: no progress, no toast and no change to the row.
     public fun requestConnectionApi(position: Int) {
         if (NetworkUtils.isInternetAvailable(context)) {
@@ -100,7 +142,8 @@
 
         // Trace: a row with status 2 or 3 becomes status 4 with is_reciever 0. A later successful
         // request on that same row (status 4, is_reciever 0) turns it into status 3 with
-        // is_reciever 2. Any other combination is left as it was.
+        // is_reciever 2. Any other combination is left as it was. The second change is a withdrawn
+        // request, which a tap on the icon confirms with the user first.
         if (request_status == 3 || request_status == 2) {
             searchList.get(position).request_status = 4
             searchList.get(position).is_reciever = 0
@@ -158,8 +201,9 @@
             }
 
             itemView.imgOption.setOnClickListener {
-                // Status 1 opens a chat, and 2, 3, or 4 with is_reciever 0 send a request. Other
-                // values do nothing on tap.
+                // Status 1 opens a chat, and 2 or 3 send a request. Status 4 with is_reciever 0 is a
+                // request already sent, so it asks before withdrawing it. Other values do nothing on
+                // tap.
                 when (user.request_status) {
                     1 -> {
                         openChatActivity(user)
@@ -173,7 +217,7 @@
                     }
                     4 -> {
                         if (user.is_reciever == 0) {
-                            requestConnectionApi(position)
+                            confirmWithdrawRequest(user)
                         }
                     }
                 }
